When the country or city list fails to load on the rental house detail screen, the form cannot be recovered. A toast appears, but the country field is only enabled after a successful load. Tapping the country or city field afterwards does nothing, because there are no names to show. Since an update needs a district, the user keeps getting "choose district" and cannot save without leaving and reopening the screen. After a failed load, tapping the country or city field should fetch that list again and continue the usual preselection of the house's stored location.

The location part of this screen is a chain of asynchronous steps. showHouseDetail either calls onCountriesLoaded directly with cached countries or calls loadCountries. On success, onCountriesLoaded builds countryNames, enables countryInput and selects the house's stored country. That selection runs loadCities, and onCitiesLoaded does the same for cities before districts are picked from the loaded city entry. The only way into any of these lists afterwards is through the dialog methods, and each one opens only when its name array is non-null and non-empty.

The failure branches only hide the progress bar and show a toast. In onCountriesLoaded, a failed load leaves countryNames null and never calls countryInput.setEnabled(true). Since the success branch is the one place that enables the field, the layout probably starts it disabled. A failed first load therefore leaves a field that either takes no clicks or opens nothing. In onCitiesLoaded, a failure after selectCountry leaves cityNames null, because selectCountry cleared it, and showCityDialog then does nothing on tap. For cities the user can escape by picking the country again, if the country field works. For countries there is no way out at all. validateForm rejects every submit while districtIndex is -1, so a single dropped request makes the screen unusable.

Here is an example. Countries are not cached, and the request fails on a weak connection. Today countryProgress is hidden, a warning toast appears, and countryNames stays null. Tapping the country field opens nothing, and tapping update shows msg_choose_district every time. With the fix, the failure branch also enables countryInput. The next tap sees no names, shows countryProgress and calls loadCountries again. If that request succeeds, onCountriesLoaded selects the stored country, for example id 90, and the city and district preselection carries on as if the first load had worked.

The city case works the same way. The house's country is selected and its city request fails. Today cityNames is null and a city tap is ignored. With the fix, the failure branch enables cityInput. A tap with countryIndex not -1 and no request running calls loadCities, and when that succeeds the stored city, for example 34, is selected again and its districts are loaded.

I want the retry to start from the tap on the field, not from an automatic loop or a retry button inside the toast. The dialog methods are already where the user shows they want the list, so a null name array is the natural point to fetch again. An automatic retry inside the failure callback could spin quickly when offline and would need a backoff policy that nothing here supports. Adding a new button would mean changing the layout.

Duplicate requests need care. A second tap while a request is in flight must not send another one. Overlapping city responses could arrive in either order and overwrite each other's cities list. The progress bars already describe this state. loadCities makes cityProgress visible, and onCitiesLoaded hides it. loadCountries does not show countryProgress today, so I show it there. That gives the user feedback during the retry, and it makes "visible" mean "a country request is running". Each retry checks that its bar is not visible before it loads. I prefer this over a new boolean field, because the bar is already kept in step with the request by the callbacks and cannot fall out of sync with what the user sees.

A country retry must wait for the house detail. onCountriesLoaded reads house.getCountryId() without a check, so a country request that finishes before showHouseDetail has run would crash. The country retry therefore runs only when house is non-null. In practice the field should not be enabled before then, but the tap handler should not rely on the layout for this. The city retry runs only when countryIndex is not -1, because loadCities uses that index to look up the country code in SessionStore's list. With no country chosen there is nothing to ask for, and the tap does nothing, as it does today.

Some behaviour stays as it is. The warning toasts keep their text. A successful load still goes through the same success branches and preselection. Both dialogs still open only with names, so the existing name checks remain after the new early return. When a list loads successfully but empty, a tap now asks again instead of doing nothing, which is harmless because it needs a deliberate tap. The district dialog is unchanged. Its names depend on a selected city, and once the city list can be fetched again the user reaches districts through the city. The showCityDialog comment about cityNames being null after a country change is still true. The showCountryDialog comment needs rewording, because that dialog can now also start a load.

A test should make the country loader fail once and then succeed. It should check that countryInput is enabled after the failure, that a tap calls the loader again, and that the stored country, city and district end up selected. A second tap while countryProgress is visible must not start another load. A similar test should cover a failed city load with a country selected and a tap on cityInput. Another should check that a city tap with countryIndex at -1 sends nothing.

Nothing changes in the requests themselves, the tags, the update request or the signatures of the public on...Loaded and on...Result methods the loaders and services call. CountriesLoader and CitiesLoader are used exactly as now, only possibly more than once.

@@ -593,6 +593,10 @@
     // COUNTRY PICKING METHODS
     // ==================================
     private void loadCountries() {
+        // Shown while the countries are fetched; onCountriesLoaded hides it. While it is visible a
+        // tap on the country field starts no second request.
+        countryProgress.setVisibility(View.VISIBLE);
+
         // The loader calls back onCountriesLoaded with the outcome.
         CountriesLoader loader = new CountriesLoader(getApplicationContext(), this);
         loader.loadCountries();
@@ -626,12 +630,25 @@
             }
 
         } else {
+            // The field stays usable after a failure, so a tap can fetch the countries again
+            // instead of leaving the form without any way to choose a location.
+            countryInput.setEnabled(true);
             showToast(getString(R.string.warning_no_result_countries));
         }
     }
 
     private void showCountryDialog() {
-        // Opens only once country names exist, which needs a successful country load.
+        // Without names, which follows a failed country load, a tap fetches the countries again
+        // instead of opening the dialog. Nothing is sent while a load is still running or before
+        // the house detail has arrived, since onCountriesLoaded reads the house's stored country.
+        if (countryNames == null || countryNames.length == 0) {
+            if (house != null && countryProgress.getVisibility() != View.VISIBLE) {
+                loadCountries();
+            }
+            return;
+        }
+
+        // Reached only with names from a successful country load.
         if (countryNames != null && countryNames.length > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.msg_choose_country);
@@ -722,11 +739,23 @@
             }
 
         } else {
+            // The field stays usable after a failure, so a tap can ask for the cities of the
+            // selected country again.
+            cityInput.setEnabled(true);
             showToast(getString(R.string.warning_no_result_cities));
         }
     }
 
     private void showCityDialog() {
+        // A chosen country whose cities failed to load has no names; a tap asks for them again
+        // unless a request is still running. With no country chosen there is nothing to ask for.
+        if (cityNames == null || cityNames.length == 0) {
+            if (countryIndex != -1 && cityProgress.getVisibility() != View.VISIBLE) {
+                loadCities();
+            }
+            return;
+        }
+
         // cityNames is null after every country change until its cities arrive, so this dialog
         // never lists another country's cities.
         if (cityNames != null && cityNames.length > 0) {
